The reader overlay content decides what to draw from a bare byte, and the only way to pick a variant is to pass a magic number such as (byte) 0. Both branches also repeat the same argument casts and the same compose-or-skip check. That makes the class hard to extend with more overlay pieces and easy to misuse. I want the variants to have names and a readable way to create each one, and the shared skip handling kept in one spot. Nothing on screen or in recomposition behaviour may change, and existing callers must keep working.

Today the class carries a byte `variant` and a `ReaderState`, and `invoke` switches on the byte. Case 0 casts the two arguments, asks `composer.W(changed & 1, (changed & 3) != 2)` whether to compose, and either draws a reader label or calls `composer.Z()`. The default case casts the same two arguments, runs the identical W/Z check, and draws formatted page text. So every branch owns a copy of the casting and skip logic, and the meaning of each byte lives only in the header comment. A caller builds the toggle with `new ReaderOverlayContent(state, (byte) 0)`, and nothing in the class says what 0 means.

The need is twofold. Callers should be able to say which overlay they want by name. And the body of each variant should be only its drawing code, so a third overlay piece does not mean a third copy of the W/Z block. With the check copied per branch, a change to the skip rule would have to land in every case, and one missed copy would make a single overlay recompose differently from the others.

I could keep the switch and only add constants, but then the casts and the skip check stay duplicated and the switch body keeps growing. I could also turn the variants into subclasses, but the existing constructor with its byte argument is public and is called from outside, so the byte has to stay the carrier. So I keep the fields and constructor as they are, add two public byte constants, `VARIANT_AUTOPLAY_TOGGLE` set to 0 and `VARIANT_PAGE_INPUT` set to 1, and add static factories `autoplayToggle(state)` and `pageInput(state)` that call the constructor with those values. `invoke` then casts once, runs a single `shouldCompose` helper, and hands off to `composeAutoplayToggle` or `composePageInput`.

The helper must keep the exact order of the current calls. It calls `W` with the same two arguments. If `W` returns true it reports true. Otherwise it calls `Z()` and reports false. Because `invoke` does nothing else when the helper reports false, the skip path ends up with the same calls as before. The dispatch must also keep the "any other byte" rule: only a variant equal to 0 draws the label, and every other value, including 1 and anything a caller may pass today, falls to the page text. I use `== VARIANT_AUTOPLAY_TOGGLE` with an else branch, not a check against 1, for exactly that reason. Both drawing methods take the composer and the state as parameters and keep the call arguments unchanged. The label still picks the pause icon and string while `autoPlay` is true. The page text still passes `currentPage` as the single element of the format array. The three explanatory comments move with the code they describe, and I update the header comment to name the constants.

Two examples. Take variant 0 with `changed` = 3 and `autoPlay` true. Today W gets (1, true), and if it returns true the label is drawn with `ic_reader_autopause` and `reader_autoplay_pause`. After the change, `shouldCompose` makes that same W call and `composeAutoplayToggle` draws the same label. Now take variant 5 with `changed` = 2. Today the default case calls W with (0, false), and if that returns false it calls `Z()` and returns `Unit`. After the change the same W call happens, `Z()` runs inside the helper, and `invoke` returns `Unit.INSTANCE` without drawing. If W instead returns true, variant 5 still reaches the page text, as it does now.

Nothing else in the file needs to change. The fields stay public and final with the same names, so the toggle built with `(byte) 0` still gets the label. The value 1 is the first byte that already fell into the default branch, so naming it for the page input does not change what any caller gets.

A test should check a few things. With a mock composer whose W returns false, each variant should call `Z()` exactly once and draw nothing. With W returning true, variant 0 should choose the pause or play resources from `autoPlay`. The page variant should format with a one-element array holding `currentPage`. The two factories should produce the variants 0 and 1. An arbitrary byte such as 7 should still render the page text.

@@ -1,7 +1,7 @@
 /*
- * Overlay content picked by variant. Variant 0 shows a reader label whose icon and string follow
- * state.autoPlay. Any other byte shows text from a string resource formatted with
- * state.currentPage.
+ * Overlay content picked by variant. Variant 0 (VARIANT_AUTOPLAY_TOGGLE) shows a reader label whose
+ * icon and string follow state.autoPlay. Any other byte, with VARIANT_PAGE_INPUT as the named one,
+ * shows text from a string resource formatted with state.currentPage.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ReaderOverlayContent implements Function2 {
+    // Reader label that switches between the autoplay and pause icon and string.
+    public static final byte VARIANT_AUTOPLAY_TOGGLE = 0;
+    // Text from the page input string resource formatted with the current page.
+    public static final byte VARIANT_PAGE_INPUT = 1;
+
     public final byte variant;
     public final ReaderState state;
 
@@ -18,45 +23,52 @@
         this.state = state;
     }
 
+    public static ReaderOverlayContent autoplayToggle(ReaderState state) {
+        return new ReaderOverlayContent(state, VARIANT_AUTOPLAY_TOGGLE);
+    }
+
+    public static ReaderOverlayContent pageInput(ReaderState state) {
+        return new ReaderOverlayContent(state, VARIANT_PAGE_INPUT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ReaderState state = this.state;
-        switch (variant) {
-            case 0:
-                {
-                    mp2 composer = (mp2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // W gets the lowest bit and (changed & 3) != 2, so changed = 2 passes false
-                    // there while 0, 1 or 3 pass true; Z() runs whenever W returns false.
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // autoPlay is read during this pass: while it is true the pause icon and
-                        // pause string are used, otherwise the play ones.
-                        boolean autoplaying = state.autoPlay;
-                        ReaderLabels.readerLabel(autoplaying ? R.drawable.ic_reader_autopause : R.drawable.ic_reader_autoplay,
-                                c96.p(autoplaying ? R.string.reader_autoplay_pause : R.string.reader_autoplay_title,
-                                        composer), null,
-                                0L, composer, 0, 12);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    mp2 composer = (mp2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.W(changed & 1, (changed & 3) != 2)) {
-                        // currentPage is the only format argument, passed in a one-element array.
-                        s57.b(c96.q(R.string.reader_page_input, new Object[]{state.currentPage}, composer), null,
-                                0L, 0L, null, null, 0L,
-                                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Z();
-                    }
-                    return unit;
-                }
+        mp2 composer = (mp2) composerArg;
+        int changed = (Integer) changedArg;
+        if (shouldCompose(composer, changed)) {
+            if (this.variant == VARIANT_AUTOPLAY_TOGGLE) {
+                composeAutoplayToggle(composer, this.state);
+            } else {
+                composePageInput(composer, this.state);
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // W gets the lowest bit and (changed & 3) != 2, so changed = 2 passes false
+    // there while 0, 1 or 3 pass true; Z() runs whenever W returns false.
+    private static boolean shouldCompose(mp2 composer, int changed) {
+        if (composer.W(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Z();
+        return false;
+    }
+
+    private static void composeAutoplayToggle(mp2 composer, ReaderState state) {
+        // autoPlay is read during this pass: while it is true the pause icon and
+        // pause string are used, otherwise the play ones.
+        boolean autoplaying = state.autoPlay;
+        ReaderLabels.readerLabel(autoplaying ? R.drawable.ic_reader_autopause : R.drawable.ic_reader_autoplay,
+                c96.p(autoplaying ? R.string.reader_autoplay_pause : R.string.reader_autoplay_title,
+                        composer), null,
+                0L, composer, 0, 12);
+    }
+
+    private static void composePageInput(mp2 composer, ReaderState state) {
+        // currentPage is the only format argument, passed in a one-element array.
+        s57.b(c96.q(R.string.reader_page_input, new Object[]{state.currentPage}, composer), null,
+                0L, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 }
